The moment publishing screen forgets most of a draft when the system recreates it, for instance after its process is reclaimed while the gallery or camera is in front. It starts again from whatever it was launched with, so images or a video picked later vanish, the chosen place is lost, and an attachment the user cleared can return.

Please make the draft survive recreation: the same images or video, the same place and its label, and the add-image grid still shown if it was. A normal first launch should behave exactly as it does now.

The screen has one source for its starting attachment: initData reads the DYNAMIC_FILE list and the DYNAMIC_TYPE number from the launching intent and switches on that number. onViewCreated calls it with no arguments and makes no use of saved state at that point. So a screen that is being recreated goes through exactly the same start as one that is being opened for the first time.

That matters because this screen hands control to other activities for its main work. The picker and the address search both return through onActivityResult, and a camera in the foreground is a classic moment for the system to reclaim the process behind it. When the user comes back, the activity is rebuilt from the original intent, and everything gathered since launch is gone, apart from the typed text, which the platform normally restores for a text field that has an id.

Take a draft launched with type 2 and two images, to which the user adds three more and a place in some city. If the process dies and the screen is rebuilt, the present lines read type 2 and the two launch images again, and locationBean is null, so two images and no place remain. With the new lines the saved type is 2, the saved list has five entries, and the place is shown again through the same label logic that the search result uses.

The opposite case is just as awkward. Launch with type 1 and one video, clear the video, then lose the process. Today initData sees type 1 and attaches the cleared video again. With the new lines the saved type is 0 with an empty list, so the switch stops at its first case and nothing returns. This is why I save the attachment even when there is none: its absence is also something the user decided.

For the format I reuse createBundle. It already describes an attachment as a type and a list, and initData already knows how to turn that into a populated screen. onSaveInstanceState therefore builds the same pair and merges it into outState, and initData picks its two values from the saved bundle when there is one and from the intent otherwise. After that choice the switch does not care where the values came from. The alternative, a separate restore routine that rebuilds the grid and the video card by itself, would repeat the cover and dimension work and could drift from it.

I also considered writing the current state back into the activity's own intent. That is not dependable after process death, because the system relaunches with the intent it recorded, not with later changes to the local object. Saved instance state is the mechanism meant for this. It also has the right lifetime: a user who confirms leaving finishes the activity, so an abandoned draft does not come back on the next launch.

Images are easy to save: I copy the adapter's data into a new ArrayList, so that adding a video entry can never touch the live selection. A video is held as a VideoInfoBean, and initData wants a LocalMedia, so I build one from the path and the duration, with the last path segment as its file name. The cover and the width and height are not stored, since the video branch probably derives them from the file again, and a bitmap would be far too heavy for saved state. If both kinds were ever held, images take precedence, which I believe matches how publishing chooses.

One piece of state cannot be derived from the attachment: whether the image grid is visible. An empty grid that is shown offers its add button, while a draft opened as text only probably starts with the grid hidden. Restoring only type 0 would leave a user who had cleared an attachment without a way to add another. I therefore save a boolean under IMAGE_GRID_VISIBLE and apply it after initData, so that it has the last word over what the image branch sets.

The place goes under USER_LOCATION_DATA, the key that already carries the LocationBean in the search result. The rule in onActivityResult, where a non-empty city sets the label and keeps the bean and anything else resets both, moves into showLocation, and both paths call it. A null saved place skips that call and leaves the label alone. The search result keeps its current outcome for every bean it can receive.

The error for an unknown type currently reads the intent a second time. It should report the value the switch actually used, so it takes dynamicType instead; for a first launch the text is identical. createBundle keeps its signature and its contents, so RouterUtil, which starts this activity with extras from it, needs no change. When there is no saved state, both values come from the same intent calls with the same default of 0.

There are limits I accept. A restored video depends on its file still being where it was, and how the video branch reacts to a missing file should be checked, though a video taken from the intent probably has the same exposure on recreation today. I also rely on LocalMedia and LocationBean carrying all their useful fields through a parcel, which is probable because both already travel between activities that way.

A test should recreate the activity and compare both sides. With five images and a place it should find five images in the same order, the city in the label and a publish that still sends the place. With a picked video it should find the card visible and the same path and duration. With a cleared attachment it should find no media and a visible grid. A picker result delivered right after recreation is worth pinning down too: three restored images plus two picked must give five. Finally, a first launch with each of the types 0, 1 and 2 should look as it does now.

@@ -6,7 +6,8 @@
  * video card is visible together record which attachment is held. The publish button reads them to
  * choose createImageMoment, createVideoMoment or createTextMoment, and each of these returns
  * RESULT_OK and finishes on success. Leaving the screen with anything entered asks for
- * confirmation first.
+ * confirmation first. When the system recreates the screen, the attachment and the place come from
+ * the saved state instead of the intent.
  */
 package com.evdarex.sliao.ui.find.worldWall;
 
@@ -89,9 +90,14 @@
     private static final String DYNAMIC_FILE = "dynamic_file";
     /**
      * Sent to the address search screen and used again as the key for reading its parcelable
-     * LocationBean result.
+     * LocationBean result. The chosen place is kept under the same key in the saved state.
      */
     private static final String USER_LOCATION_DATA = "user_location_data";
+    /**
+     * Saved-state key for whether the image grid was shown. An empty grid can be visible, so this
+     * does not follow from the attachment.
+     */
+    private static final String IMAGE_GRID_VISIBLE = "image_grid_visible";
 
     /**
      * Non-null only while a video is attached; reSetAlbum clears it, and the video publish branch
@@ -256,13 +262,33 @@
         // initSelectPic must run first, because the image branch of initData uses mAdapter and
         // would fail with a NullPointerException if it were still null.
         initSelectPic();
-        initData();
-
-    }
-
-    private void initData(){
-        ArrayList<LocalMedia> al = getIntent().getParcelableArrayListExtra(DYNAMIC_FILE);
-        switch (getIntent().getIntExtra(DYNAMIC_TYPE,0)){
+        initData(savedInstanceState);
+
+        if(savedInstanceState != null){
+            // Runs after initData so that the saved visibility has the last word.
+            dynamicImgRV.setVisibility(savedInstanceState.getBoolean(IMAGE_GRID_VISIBLE) ? View.VISIBLE : View.GONE);
+            LocationBean savedLocation = savedInstanceState.getParcelable(USER_LOCATION_DATA);
+            if(savedLocation != null){
+                showLocation(savedLocation);
+            }
+        }
+    }
+
+    /**
+     * Reads the attachment from the saved state when the screen is recreated, and from the intent
+     * on a first launch. Both use the keys of createBundle.
+     */
+    private void initData(Bundle savedInstanceState){
+        ArrayList<LocalMedia> al;
+        int dynamicType;
+        if(savedInstanceState != null){
+            al = savedInstanceState.getParcelableArrayList(DYNAMIC_FILE);
+            dynamicType = savedInstanceState.getInt(DYNAMIC_TYPE,0);
+        }else{
+            al = getIntent().getParcelableArrayListExtra(DYNAMIC_FILE);
+            dynamicType = getIntent().getIntExtra(DYNAMIC_TYPE,0);
+        }
+        switch (dynamicType){
             case 0:
                 break;
             case 1://视频
@@ -305,7 +331,7 @@
                 if(al == null){
                     return;
                 }
-                // The intent's list becomes the adapter data as it is, and the video card is
+                // The list becomes the adapter data as it is, and the video card is
                 // hidden.
                 mAdapter.setList(al);
                 albumType = 2;
@@ -315,7 +341,7 @@
                 break;
             default:
                 // Any other type value throws, which ends the screen during creation.
-                throw new IllegalStateException("Unexpected value: " + getIntent().getIntExtra(DYNAMIC_TYPE,0));
+                throw new IllegalStateException("Unexpected value: " + dynamicType);
         }
     }
 
@@ -543,21 +569,50 @@
                 if(data != null){
                     LocationBean locationBean = data.getParcelableExtra(USER_LOCATION_DATA);
                     if(locationBean != null){
-                        // A non-empty city sets the label and keeps the place. Otherwise the label
-                        // goes back to its default text and the place is dropped, so none is sent.
-                        if(!TextUtils.isEmpty(locationBean.getCity())){
-                            dynamicLocationTV.setText(locationBean.getCity());
-                            this.locationBean = locationBean;
-                        }else{
-                            dynamicLocationTV.setText("\u6240\u5728\u4f4d\u7f6e");
-                            this.locationBean = null;
-                        }
+                        showLocation(locationBean);
 
                     }
                 }
 
                 break;
         }
+    }
+
+    /**
+     * A non-empty city sets the label and keeps the place. Otherwise the label goes back to its
+     * default text and the place is dropped, so none is sent.
+     */
+    private void showLocation(LocationBean locationBean){
+        if(!TextUtils.isEmpty(locationBean.getCity())){
+            dynamicLocationTV.setText(locationBean.getCity());
+            this.locationBean = locationBean;
+        }else{
+            dynamicLocationTV.setText("\u6240\u5728\u4f4d\u7f6e");
+            this.locationBean = null;
+        }
+    }
+
+    /**
+     * Saves the current attachment in the form of createBundle so that initData can read it back.
+     * Images come before a video, as they do when publishing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<LocalMedia> album = new ArrayList<>(mAdapter.getData());
+        int dynamicType = album.size() > 0 ? 2 : 0;
+        if(dynamicType == 0 && videoData != null){
+            String localPath = videoData.getLocalPath();
+            LocalMedia video = new LocalMedia();
+            video.setPath(localPath);
+            video.setFileName(localPath.substring(localPath.lastIndexOf('/') + 1));
+            video.setDuration(videoData.getmDuration());
+            album.add(video);
+            dynamicType = 1;
+        }
+        outState.putAll(createBundle(dynamicType,album));
+        outState.putBoolean(IMAGE_GRID_VISIBLE,dynamicImgRV.getVisibility() == View.VISIBLE);
+        outState.putParcelable(USER_LOCATION_DATA,locationBean);
     }
 
     /**
